Senders and receivers of relations are configured separately, although both are nodes of the same network. Anyone who wants one notion of comparable nodes must enter everything twice, and a forgotten receiver attribute silently counts as uniform. Offer a choice, off by default, that makes receivers take over all sender settings, replacing their own, when the network is set.

Sender and receiver settings are independent today. In setNetwork a null receiverAttribute is replaced by a uniform map from the node attribute manager, whatever senderAttribute holds. That is right for a deliberate uniform choice, but it also hides an omission: someone who ranks nodes by an attribute and sets it only on the sender side gets receivers that all count as 1, with no sign that the two sides differ.

I want a boolean, false by default, that setNetwork honours by copying the sender side to the receiver side. Changing the null fallback itself to reuse the sender attribute is not an option, because null already means uniform and present callers may rely on that. Copying inside the setter would be fragile too, since a sender setting made afterwards would be missed. In setNetwork the sender attribute has already had its own null replaced, so the copy is complete, and the receiver fallback below it then finds a non-null value. The attribute, the comparability and the uniform flag have to move together; copying only some of them would leave a mixed configuration.

Take a sender attribute "status" with RANKED_BY and a null receiver attribute. Under the present lines receiverAttribute becomes the uniform map and receiverComparability stays whatever it was. With the choice on, the receivers get "status" and RANKED_BY as well. If both attributes are null, the receivers share the sender's uniform map, so every node still counts as 1.

Receiver settings made earlier are overwritten when the choice is on, and switching it off later does not bring them back, so the comments have to say so. Sender settings changed after setNetwork are not followed until the next call; the null handling has the same ordering. DominanceControl works with this type and probably needs its own control to offer the choice, which can follow separately. A test should pin down all three copied values, the overwriting of an explicit receiver attribute, and unchanged receiver values when the choice is off.

@@ -60,9 +60,12 @@
 	protected boolean singleLinkDominance;
 	protected boolean senderUniform;
 	protected boolean receiverUniform;
+	protected boolean receiversLikeSenders;
 
 	/**
-	 * A uniform choice (null weights or attributes) counts as 1 for every link or node.
+	 * A uniform choice (null weights or attributes) counts as 1 for every link or node. If
+	 * receivers are to be compared like senders, the sender settings replace those of the
+	 * receivers here.
 	 */
 	@Override
 	public void setNetwork(Network network) {
@@ -72,6 +75,11 @@
 		}
 		if (senderAttribute == null) {
 			senderAttribute = UniformWeightMapFactory.getUniformEdgeMap(network.getNodeAttributeManager());
+		}
+		if (receiversLikeSenders) {
+			receiverAttribute = senderAttribute;
+			receiverComparability = senderComparability;
+			receiverUniform = senderUniform;
 		}
 		if (receiverAttribute == null) {
 			receiverAttribute = UniformWeightMapFactory.getUniformEdgeMap(network
@@ -118,4 +126,12 @@
 	public void setReceiverUniform(boolean receiverUniform) {
 		this.receiverUniform = receiverUniform;
 	}
+
+	/**
+	 * Whether nodes are comparable as receivers exactly as they are as senders. Takes effect when
+	 * the network is set; receiver settings made before are overwritten then.
+	 */
+	public void setReceiversLikeSenders(boolean receiversLikeSenders) {
+		this.receiversLikeSenders = receiversLikeSenders;
+	}
 }
